A GlobalEventHandler is set up with a bare number, and nothing says what each number means. To choose or check one, a developer has to read the dispatch in accept() and test() and match it by hand. The same number also means different things to the two methods, so a wrong choice is easy to make and hard to spot. Give every supported choice a readable name that callers can pass, separately for consuming and for testing. Numbers passed today must keep reaching the same callbacks.

The handler is bound to a view model and an int selector, and both accept() and test() switch on that int. In accept() the labels are the literals 9, 8, 2, 7, 0, 5, 4, 3 and 6, in that order, with the default sitting between 0 and 5. The only hint of what a number stands for is the cast on its branch, so someone writing a new handler has to find the right cast first and then copy the digit next to it.

Two things make this worse than ordinary magic numbers. Selectors 2, 6 and 7 all cast to LPJsonModel but call o, z0 and L, so passing the wrong one of the three raises no cast error and simply runs a different callback. And 1 has two meanings: accept() has no label for it and lets it fall to H with a Long, while test() sends it to f0 with an LPRoomRollCallModel. A reader who sees a 1 at a construction site cannot tell which is meant without knowing how the instance is used.

I will give each selector a public int constant and use those names as the case labels. The prefix says which method the name belongs to, ACCEPT_ or TEST_, and the rest comes from the item type. For the three LPJsonModel selectors the type does not tell them apart, so I add the callback name: ACCEPT_JSON_O, ACCEPT_JSON_Z0 and ACCEPT_JSON_L. That is plain, but it claims nothing about those callbacks beyond what the branches show.

An enum would be stricter, but the constructor takes an int and the selector field is a public int, so switching types would break anyone who passes or reads a number. Callers probably pass literals now, and they can move to the names whenever it suits them. Separate enums for accepting and testing would also need two constructors or two classes, which is a lot for a dispatcher this small. Int constants work as case labels, so the two switches keep their shape.

The fallbacks need care. In accept(), ACCEPT_LONG gets its own label stacked on the default, so 1 becomes a stated choice while an unnamed value such as 10 still goes to H. In test(), anything but 1 goes to p, so no single number belongs to LPWarmingUpVideoModel. I pick 0 for TEST_WARMING_UP_VIDEO and stack it on the default too. It equals ACCEPT_ROOM_NOTICE, just as TEST_ROLL_CALL equals ACCEPT_LONG. The overlap is already in the numbering, and a comment beside the constants will warn about it.

Take selector 7 with an LPJsonModel. Today accept() matches the literal 7 and calls L; afterwards it matches ACCEPT_JSON_L, whose value is 7, and calls L again. Selector 1 with a Long reaches H through the bare default now and through ACCEPT_LONG later, with the same call. A handler built with 1 and used through test() on an LPRoomRollCallModel returns what f0 returns in both cases. I also put the accept() branches in numeric order with the default last, which is safe because every branch ends in a break.

The risk here is a mistyped value, since a swap among the three LPJsonModel selectors compiles and throws nothing. A test should pin the number behind each name, and, if the static calls on LPGlobalViewModel can be observed, the callback that accept() reaches for 0 to 10 and that test() reaches for 0, 1 and 9. The comment in accept() refers to cases 2, 6 and 7, so it has to speak in the new names, and the class comment should mention the two groups.

@@ -3,6 +3,7 @@
  * events, with each instance bound to one view model and one selector at construction. accept()
  * and test() read the same selector but map it separately, so a selector chosen for one of them
  * also decides what the other calls. Every branch casts the item to the type its target takes.
+ * The ACCEPT_ constants name the selectors for accept(), the TEST_ constants those for test().
  */
 package app.daltarex.dispatch;
 
@@ -18,6 +19,23 @@
 import com.baijiayun.livecore.viewmodels.impl.LPGlobalViewModel;
 
 public final class GlobalEventHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
+    // selectors for accept(), named after the item they take; the three that take an LPJsonModel
+    // also carry the name of the callback they reach
+    public static final int ACCEPT_ROOM_NOTICE = 0;
+    public static final int ACCEPT_LONG = 1;
+    public static final int ACCEPT_JSON_O = 2;
+    public static final int ACCEPT_FORBID_LIST = 3;
+    public static final int ACCEPT_ANSWER = 4;
+    public static final int ACCEPT_GROUP_AWARD = 5;
+    public static final int ACCEPT_JSON_Z0 = 6;
+    public static final int ACCEPT_JSON_L = 7;
+    public static final int ACCEPT_PK_STATUS = 8;
+    public static final int ACCEPT_CHAT_FILE = 9;
+    // selectors for test(); they share numbers with the ones above, so pass them only to an
+    // instance that is used as a Predicate
+    public static final int TEST_WARMING_UP_VIDEO = 0;
+    public static final int TEST_ROLL_CALL = 1;
+
     // picks which view model callback accept() and test() forward to
     public final int selector;
     public final LPGlobalViewModel viewModel;
@@ -28,21 +46,22 @@
 
     @Override
     public final void accept(Object msg) {
-        // Selectors 0 and 2 to 9 each name a callback. Selector 1 and any other unlisted value,
-        // for example 10, fall to the default and go to H with the item as a Long. Cases 2, 6 and
-        // 7 all take LPJsonModel yet reach different callbacks, so the selector, not the item
-        // type, picks the target.
+        // Each ACCEPT_ constant picks one callback. ACCEPT_LONG and any value without a name, for
+        // example 10, go to H with the item as a Long. The three ACCEPT_JSON_ constants all take
+        // LPJsonModel yet reach different callbacks, so the selector, not the item type, picks
+        // the target.
         switch (selector) {
-            case 9: LPGlobalViewModel.m0(viewModel, (LPChatFileModel)msg); break;
-            case 8: LPGlobalViewModel.e0(viewModel, (LPPKStatusModel)msg); break;
-            case 2: LPGlobalViewModel.o(viewModel, (LPJsonModel)msg); break;
-            case 7: LPGlobalViewModel.L(viewModel, (LPJsonModel)msg); break;
-            case 0: LPGlobalViewModel.V(viewModel, (LPResRoomNoticeModel)msg); break;
+            case ACCEPT_ROOM_NOTICE: LPGlobalViewModel.V(viewModel, (LPResRoomNoticeModel)msg); break;
+            case ACCEPT_JSON_O: LPGlobalViewModel.o(viewModel, (LPJsonModel)msg); break;
+            case ACCEPT_FORBID_LIST: LPGlobalViewModel.h0(viewModel, (LPResRoomForbidListModel)msg); break;
+            case ACCEPT_ANSWER: LPGlobalViewModel.M(viewModel, (LPAnswerModel)msg); break;
+            case ACCEPT_GROUP_AWARD: LPGlobalViewModel.K0(viewModel, (LPGroupInfoAwardModel)msg); break;
+            case ACCEPT_JSON_Z0: LPGlobalViewModel.z0(viewModel, (LPJsonModel)msg); break;
+            case ACCEPT_JSON_L: LPGlobalViewModel.L(viewModel, (LPJsonModel)msg); break;
+            case ACCEPT_PK_STATUS: LPGlobalViewModel.e0(viewModel, (LPPKStatusModel)msg); break;
+            case ACCEPT_CHAT_FILE: LPGlobalViewModel.m0(viewModel, (LPChatFileModel)msg); break;
+            case ACCEPT_LONG:
             default: LPGlobalViewModel.H(viewModel, (Long)msg); break;
-            case 5: LPGlobalViewModel.K0(viewModel, (LPGroupInfoAwardModel)msg); break;
-            case 4: LPGlobalViewModel.M(viewModel, (LPAnswerModel)msg); break;
-            case 3: LPGlobalViewModel.h0(viewModel, (LPResRoomForbidListModel)msg); break;
-            case 6: LPGlobalViewModel.z0(viewModel, (LPJsonModel)msg); break;
         }
     }
 
@@ -52,7 +71,8 @@
         // p with an LPWarmingUpVideoModel. So an instance with selector 1 sends accept() to H but
         // test() to f0.
         switch (selector) {
-            case 1: return LPGlobalViewModel.f0(viewModel, (LPRoomRollCallModel)user);
+            case TEST_ROLL_CALL: return LPGlobalViewModel.f0(viewModel, (LPRoomRollCallModel)user);
+            case TEST_WARMING_UP_VIDEO:
             default: return LPGlobalViewModel.p(viewModel, (LPWarmingUpVideoModel)user);
         }
     }
